The product documents section always draws one row for every safety document. A product with many files therefore gets a long block of links, and everything placed below the section on the page is pushed far down. A screen should be able to ask that only the first few files are shown at the start, with a tappable text that reveals the rest and, if the screen wants it, another that hides them again. The screen supplies these texts so that they can be localized. Screens that ask for nothing must keep showing every file as they do today.

The section iterates over `safetyDocuments.files` with a plain `forEach`, and each file gets a 12dp `Spacer` followed by a `Row`. Nothing in `ProductDocumentsSection` limits that loop, because its only parameter is `safetyDocuments`. The height of the block therefore grows with the data, and a calling screen has no way to influence it. For a product with one or two files this is fine, but for a product with eight it gives eight rows of secondary information.

The caller could pass a shortened `SafetyDocuments`, but then the remaining files would be unreachable from the section. The reveal has to live here, because this composable owns the loop and can hold the state that says whether the user has opened the list. I add three optional parameters after `safetyDocuments`: `collapsedFileCount`, `showAllText` and `showLessText`. Their defaults are `Int.MAX_VALUE`, null and null, so a call that passes only the documents still compiles and still draws every file.

The texts come from the caller for a practical reason. A label fixed in this composable would be shown in one language only, and a new string resource would have to be added outside this composable. A string parameter lets the screen pass a localized text, and the screen can also put the number of files into it. It also gives a safe rule: if `showAllText` is null, the section does not collapse at all, since hidden files without a control to reveal them would be lost to the user.

The condition is `showAllText != null && files.size > collapsedCount`. I use a strict comparison so that a list that fits exactly is left alone. With three files and a count of 3, `3 > 3` is false, so all three rows appear and no toggle is drawn. With four files and a count of 3, one file is hidden and the toggle takes its place. That saves no height, but it follows the number the caller asked for, and I prefer that to a hidden tolerance.

Take eight files, a count of 3, "Show all" and "Show less". The present loop draws eight rows in every case. Under the new code `canCollapse` is true and `expanded` starts as false, so `visibleFiles` is `files.take(3)`, and three rows are followed by "Show all". A tap sets `expanded` to true, which makes `visibleFiles` the full list, and the text below the eight rows becomes "Show less". If `showLessText` is null, the toggle text is null once the list is open, so the control disappears and the list stays open.

Unusual counts need a decision as well. `take` throws an `IllegalArgumentException` for a negative argument, and a crash during composition is a harsh answer to a bad layout number. I coerce the count to at least 0 before it is used in either the comparison or `take`. A count of 0 is valid and useful: the section starts with its title, if there is one, and the toggle. An empty `files` list gives `0 > 0` at the lowest count, which is false, so it never gets a toggle and still draws the background and title that the comment above the gate describes.

For the state I choose `rememberSaveable` over `remember`. A user who opens the list, opens a document and rotates the device would otherwise come back to a collapsed list. I pass `files` as an input, so that a composition reused for another product starts collapsed again instead of inheriting the open state. That comparison uses equality on the list, so how a reload of the same product behaves depends on the equality of the file model, which still has to be checked. If it compares by identity, the list merely collapses again after such a reload.

The state is read and written inside the `let` block, after the null gate. A product without a files list therefore still draws nothing and holds no state. I name the lambda parameter `files` so that the size check, `take` and the loop all work on the same non-null list, which also makes the second safe call on `safetyDocuments.files` unnecessary.

The toggle is a `Normal450Text` with a `clickable` modifier, 13.sp and underlined like the file names, with the same 12dp `Spacer` above it. It stands outside the loop, so it appears once, below the last visible row. Its tap only flips `expanded` and launches nothing. The comment at the top says that each tap builds an intent, which would no longer be true, so I narrow that sentence to taps on a file name and mention the collapsed start.

A Compose UI test should pin down four things. With only the documents passed, all eight names are present. With a count of 3 and both texts, the fourth name is absent until "Show all" is tapped, and absent again after "Show less". With three files and a count of 3, no toggle exists. With a count but no `showAllText`, every name is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's safety documents as a list of tappable file names, each opening a PDF viewer
  * screen. The whole section appears only when the files list is non-null, and the heading is drawn
- * only when a title is present. Each tap builds an explicit intent carrying that document's path
- * and passes it, with the composition's context, to NavigationHelper for launching.
+ * only when a title is present. Each tap on a file name builds an explicit intent carrying that
+ * document's path and passes it, with the composition's context, to NavigationHelper for launching.
+ * A caller can let a long list start collapsed, with a text below it that reveals the other files.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.components.DetailProduct
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,15 +44,34 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.linkColor
 import com.telnedex.beymen.v2.presentation.ui.theme.textColor
 
+/**
+ * @param collapsedFileCount how many files are shown before the user reveals the rest. It has an
+ * effect only together with [showAllText].
+ * @param showAllText text that reveals the hidden files. When it is null, all files are shown.
+ * @param showLessText text that hides them again. When it is null, a revealed list stays open.
+ */
 @Composable
-fun ProductDocumentsSection( safetyDocuments: SafetyDocuments?) {
+fun ProductDocumentsSection(
+    safetyDocuments: SafetyDocuments?,
+    collapsedFileCount: Int = Int.MAX_VALUE,
+    showAllText: String? = null,
+    showLessText: String? = null
+) {
     // The context is read during composition and captured by every click lambda. Click callbacks
     // run outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
     // This gate checks for null, not for emptiness. An empty files list still draws the padded
     // background and the title, with no rows.
-    safetyDocuments?.files?.let {
+    safetyDocuments?.files?.let { files ->
+        // Keyed on the files, so the list of another product starts collapsed again.
+        var expanded by rememberSaveable(files) { mutableStateOf(false) }
+
+        // take() throws for a negative count, so such a count is treated as 0.
+        val collapsedCount = collapsedFileCount.coerceAtLeast(0)
+        val canCollapse = showAllText != null && files.size > collapsedCount
+        val visibleFiles = if (canCollapse && !expanded) files.take(collapsedCount) else files
+
         Column(modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
@@ -68,7 +92,7 @@
 
             // Each document row is preceded by a 12dp spacer, including the first one below the
             // title.
-            safetyDocuments.files?.forEach { document ->
+            visibleFiles.forEach { document ->
                 Spacer(modifier = Modifier.height(12.dp))
 
                 Row(
@@ -114,6 +138,22 @@
                     )
                 }
             }
+
+            // Without a showLessText the toggle disappears once the list is expanded.
+            val toggleText = if (expanded) showLessText else showAllText
+            if (canCollapse && toggleText != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+
+                Normal450Text(
+                    text = toggleText,
+                    modifier = Modifier.clickable { expanded = !expanded },
+                    color = linkColor,
+                    fontSize = 13.sp,
+                    lineHeight = 20.sp,
+                    letterSpacing = 0.sp,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
         }
     }
 }
